A profile's birthday goes in and comes out only as text. Code that shows a user's age, or fills a date picker from a profile, has to take that text apart itself, and code that has a year, month and day has to build the text itself, so wrong padding or an impossible day is easily stored. Let callers set the birthday from year, month and day, with impossible days and years outside 1900 to 9999 refused, and read it as a date or as an age on a given day, with no answer when the text is not a real date. Existing text access and the serialized form must stay as they are.

The birthday in this class is a private String, and the direct ways to it are getBirthday, which returns that string, and setBirthday(String birthday) and the four-argument constructor, which both take it as a String. Nothing says what form the text takes, and nothing turns it into a date. Avatar and nickname are naturally text, but a birthday is a calendar day that happens to be written down, and the class gives no help with that.

The form in practice is known from use: a profile update in this program passes "1990-02-03" and expects the same string back from getBirthday. So year, month and day, zero-padded and joined by hyphens, is the form to support. I take that as the convention, and whether every server answer follows it still has to be checked. That doubt is a reason to read leniently, in the sense of giving no answer instead of throwing.

I keep the field as a String. Turning mBirthday into a date type would change what Gson writes and reads, and stored profiles or the server may rest on that. It would also change the return type of getBirthday, which existing callers assign to text. Deriving the date on demand costs a small parse per call, which is nothing for a value object like this.

For writing, I want a setBirthday that takes year, month and day as ints. An overload taking a Calendar looks tidy, but it has a trap: a call such as setBirthday(null) with a bare null would become ambiguous between String and Calendar and stop compiling. Three int parameters cannot clash with the single String one, so every present call resolves exactly as before. The month runs from 1 to 12, because that is how it reads in the text.

With setBirthday(1990, 2, 3), the caller today has no such method and must format the string by hand, where a plain concatenation gives "1990-2-3". Under the new method the stored text is "1990-02-03". I format with Locale.US, because the default locale can produce digits other than 0 to 9 on some devices, and that text would then fail to match the form I read back.

An impossible day given as numbers is a programming mistake, so the int setter throws IllegalArgumentException: setBirthday(2023, 2, 29) is refused, while setBirthday(2024, 2, 29) stores "2024-02-29". The check comes before the assignment, so a refused call leaves the previous birthday in place. The String setter has to keep accepting anything, since text from elsewhere passes through it and callers rely on getting it back unaltered.

For reading, getBirthdayDate returns a Calendar, or null when there is no usable date. I match the whole text against a strict pattern instead of using SimpleDateFormat. That class is lenient by default and would quietly turn "1990-02-30" into a day in March, it ignores trailing characters, and a shared instance is not safe across threads. A compiled Pattern is immutable, so it can sit in a static constant, and Gson leaves static fields out by default, so the serialized form does not grow.

The pattern alone is not enough, because "1990-02-30" and "0000-00-00" both match its shape. The reader and the int setter therefore share one private check of the year, month and day. Having a single rule means that whatever the setter accepts, the reader can read back, and the two cannot drift apart. The check asks GregorianCalendar for the length of the month, which deals with leap years without a table of my own.

The year is limited to 1900 through 9999. The upper end follows from the four digits in the text; a year of 10000 would format to five digits and could not be read back. The lower end is a judgement: nobody with a profile is likely to be born earlier, and it keeps the code clear of the 1582 calendar switch, where GregorianCalendar skips days. An older year in the text stays available through getBirthday and simply has no date.

For the age I want the caller to say on which day. A method that reads the clock itself is harder to test and leaves the time zone unstated. So getAgeOn takes a Calendar, and a screen that wants today's age passes Calendar.getInstance(). The answer is an Integer, as mGender already is, so that null can mean unknown. Zero would be a poor substitute, as it is a real age for an infant.

Calendar.getInstance() is not always Gregorian: under a Thai locale it can be a Buddhist calendar whose year is 543 higher, and subtracting years directly would add centuries to someone's age. So I carry the instant and the time zone of the given day over to a GregorianCalendar before comparing. The zone matters too, because it decides which day it is for the person looking at the screen.

The arithmetic is the difference of years, less one if the birthday has not yet come round. For "1990-02-03", 2 February 2024 gives 34 less one, so 33, and 3 February 2024 gives 34. I compare month and then day of month, not DAY_OF_YEAR, since a leap year shifts that number after February. Someone born on 29 February turns a year older on 1 March in ordinary years. A day before the birth gives a negative difference, which I return as null.

Absent and empty text need no special treatment by callers. Null returns null at once, and "" fails the pattern, so a profile gives the same missing date before and after trim, which turns exactly empty strings into null. Whitespace around the text also fails to match; I leave it so, in line with trim, whose comment says whitespace-only text is left unchanged. No state is added, so nothing about how two profiles compare needs to move.

Tests should pin the round trip from numbers to "1990-02-03" and back to a Calendar with YEAR 1990, MONTH Calendar.FEBRUARY and DAY_OF_MONTH 3. They should cover refusal of 29 February 2023, month 13 and year 1899, with the earlier birthday still in place afterwards. For ages, the day before, the day itself and a day before birth are the useful ones, plus a leap-day birthday. Finally, "1990-2-3", "1990-02-30", "" and null should all give no date and no age, while getBirthday still returns each as it was set. The class comment should also mention the date access, so that readers know which form counts.

@@ -2,11 +2,19 @@
  * Holds a user's avatar, nickname, mobile, birthday and gender as a Gson-serialized value object.
  * Setters return this so calls can be chained. equals and hashCode both use all five fields, and
  * trim turns empty strings into null so that blank and absent values compare the same.
+ * The birthday is kept as text. It can also be set from a year, month and day, and it can be read
+ * as a date or an age when the text is a real day written as yyyy-MM-dd.
  */
 package com.obbetia.core;
 
 import com.google.gson.annotations.SerializedName;
 import com.obbetia.utils.Utils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserProfile
 {
@@ -26,6 +34,16 @@
     private Integer mGender;
 
     /**
+     * Shape of a birthday that can be read as a date: yyyy-MM-dd, zero-padded.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
+    // The last year that still fits the four digits of the text form.
+    private static final int MAX_BIRTHDAY_YEAR = 9999;
+
+    /**
      * Leaves every field null; Gson uses a no-arg constructor when one is present.
      */
     public UserProfile()
@@ -82,9 +100,72 @@
         return mBirthday;
     }
 
+    /**
+     * Returns the start of the birthday in the default time zone, or null when the birthday is
+     * absent, is not written as yyyy-MM-dd, or names a day that does not exist.
+     */
+    public Calendar getBirthdayDate()
+    {
+        if (mBirthday == null) return null;
+
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(mBirthday);
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidBirthday(year, month, day)) return null;
+
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Returns the age in full years on the given day, as seen in that calendar's time zone. The
+     * result is null when the birthday has no readable date or lies after the given day.
+     */
+    public Integer getAgeOn(Calendar day)
+    {
+        Calendar birthday = getBirthdayDate();
+        if (birthday == null) return null;
+
+        // The given calendar may count years differently, so compare in the Gregorian one.
+        Calendar on = new GregorianCalendar(day.getTimeZone());
+        on.setTimeInMillis(day.getTimeInMillis());
+
+        int age = on.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+        {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        if (age < 0)
+        {
+            return null;
+        }
+        return age;
+    }
+
     public UserProfile setBirthday(String birthday)
     {
         mBirthday = birthday;
+        return this;
+    }
+
+    /**
+     * Stores the birthday as yyyy-MM-dd text. Months count from 1 to 12.
+     *
+     * @throws IllegalArgumentException if there is no such day, or the year is outside 1900 to 9999
+     */
+    public UserProfile setBirthday(int year, int month, int day)
+    {
+        if (!isValidBirthday(year, month, day))
+        {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        // A fixed locale keeps the digits within 0 to 9 whatever the device language is.
+        mBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
         return this;
     }
 
@@ -157,6 +238,18 @@
     }
 
     /**
+     * Shared by the date setter and the date getter, so that whatever one accepts the other can read.
+     */
+    private static boolean isValidBirthday(int year, int month, int day)
+    {
+        if (year < MIN_BIRTHDAY_YEAR || year > MAX_BIRTHDAY_YEAR) return false;
+        if (month < 1 || month > 12) return false;
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Only exactly empty strings become null; whitespace-only text and gender are left unchanged.
      * Two profiles differing only by "" versus null become equal once both are trimmed.
      */
